An order-list reply hands back its orders only as one complete list, so a screen that wants just the orders in certain states has to loop and compare status codes itself. Let callers ask the reply's types object for the orders matching one or more status codes, in their existing order, without disturbing the full list. Existing accessors must keep behaving as they do.

Today TypesEntity gives its orders out in one way: getOrderList returns the stored reference, whole. The comment at the top says the same of the whole bean, where nothing is derived and readers walk getTypes().getOrderList() and then each entry's getters. The program has separate fragments for payment, shipped and inbound orders, so a subset by status is a natural thing to want from one reply. With only the full list on offer, anyone wanting that has to write the loop and the comparison again.

I want the selection to sit in TypesEntity, next to the list it reads. Putting it on the outer envelope would mix order logic into the status fields and would need its own answer for a reply without Types. Narrowing getOrderList itself is out of the question, since callers such as OrderManagementInboundFragment take its result as the full list. The new method is getOrdersByStatus, and it accepts any number of int codes because one screen may cover more than one state. I leave the codes to the caller: nothing here says what each number means, and naming them in the bean would be a guess.

Suppose the list holds A with status 1, B with status 3, C with status 1 and D with status 2. Now, getOrderList returns A, B, C, D, and picking out status 1 is the caller's work. With the new method, getOrdersByStatus(1) returns A, C, and getOrdersByStatus(2, 1) returns A, C, D, because the outer loop follows the stored list and the order of the arguments has no influence. Repeating a code, as in getOrdersByStatus(1, 1), still gives A, C, since the inner loop stops at the first match.

Some cases need a settled answer. If OrderList has never been set, nothing can match, so the result is an empty list, while getOrderList goes on returning null in that state. Passing no codes also gives an empty list; reading it as "everything" would only duplicate the getter. A null entry has no status and is passed over. The result is always a new ArrayList, so adding to it or clearing it does not reach the stored list, though the entries inside are the same objects and a setter called on one shows in both. Because the method takes a parameter, it is not a bean property, so whatever maps the reply probably ignores it.

The ArrayList import is needed, and the opening comment has to change, because it rules out derived values and copies altogether. I would keep its warning about null checks, which still holds for the getter chain. Tests should pin the A to D example with one code and with two in reversed order, the unset list, the call without codes, and that clearing the result leaves getOrderList at four entries.

@@ -1,15 +1,17 @@
 /*
  * Holds an order-list reply as a plain mutable bean: a top-level envelope of status fields, plus
  * Types pointing to a TypesEntity, whose OrderList holds one OrderListEntity per order. Every
- * field is private and reached only through a matching setter and getter, with no checks, copies
- * or derived values, so whatever a setter receives, null included, is what the getter later
- * returns. Readers walk getTypes().getOrderList() and then each entry's getters. Until setTypes
+ * field is private, with a matching setter and getter that make no checks, copies or derived
+ * values, so whatever a setter receives, null included, is what the getter later returns.
+ * Readers walk getTypes().getOrderList() and then each entry's getters. Until setTypes
  * and setOrderList have been called, those steps yield null, so the chain needs a null check at
- * each level.
+ * each level. The one derived read is TypesEntity.getOrdersByStatus, which picks orders by their
+ * OrderStatus into a new list.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResphone implements Serializable {
@@ -116,6 +118,30 @@
 
         public List<OrderListEntity> getOrderList() {
             return OrderList;
+        }
+
+        /**
+         * Returns the orders whose OrderStatus equals any of the given codes, in the order they
+         * have in OrderList. The result is always a new list, empty when nothing matches, when no
+         * code is given or when OrderList is not set; its entries are shared with OrderList.
+         */
+        public List<OrderListEntity> getOrdersByStatus(int... statuses) {
+            List<OrderListEntity> matches = new ArrayList<OrderListEntity>();
+            if (OrderList == null) {
+                return matches;
+            }
+            for (OrderListEntity order : OrderList) {
+                if (order == null) {
+                    continue;
+                }
+                for (int status : statuses) {
+                    if (order.getOrderStatus() == status) {
+                        matches.add(order);
+                        break;
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class OrderListEntity {
